The class comment promises that OK applies the security pages and Cancel resets them, but the tests mostly exercise OK. Some gaps remain. Nothing checks that Cancel drops a new site special case, or that it undoes a site edit made after OK. The Warnings test never presses Cancel and never looks at the check box in the window. The removed publisher is not checked to be trusted for software again, and the removed CA is not checked to be back in its list after Cancel. Cancel needs these cases pinned down so a regression in the reset path shows up.

The preferences tests drive the window through the answering user. press() queues labels and blocks until every answer is done. The assertions then read trust(), the on-disk store or the browser properties. The class comment says "OK applies them, Cancel resets them", and the tests lean heavily toward OK. The site test presses Cancel twice, once right after the window's OK and once after Remove, and after Remove it only asserts that the site is not null. The CA test presses Cancel and checks isTrustedAsCA, but not the list that the user sees. The warnings test has no Cancel at all.

The first gap is a new site special case that the window's Cancel abandons. In the present site test, adding blocked.example.com through "New...", "Untrusted" and the dialog's "OK" takes effect at once, so the mode is 9 before the window's OK is pressed. The test then presses the window's "OK" and "Cancel" to show that a kept site survives. The opposite case is the one Cancel most needs to get right: a site that OK never kept must go away again. I want a test that adds cancelled.example.com, sees mode 9, presses Cancel, and expects getTrustForSite to return null.

The second gap is an edit made after OK. The present test changes blocked.example.com from 9 to 11 by Enter on the Trusted box. It then removes the site, so whether Cancel would have put the 11 back to 9 is never asked. A separate test can add edited.example.com as Untrusted and keep it with the window's OK. Then "Edit...", "Trusted" and enterOn("Trusted") give 11, and Cancel should give 9 again, the value OK kept. This reuses the sequence the existing test already relies on, including Edit... acting on the site just added. I give each new test its own host name. The trust manager probably outlives a single window, so sharing blocked.example.com would couple the tests to each other's leftovers.

For the publisher, the test already states in a comment that the starting values (3, 13, false) make the publisher trusted for software and that Remove restores mode 13. It asserts the mode but stops short of asking isTrustedForSoftware again, which is the property a user actually cares about. I add that assertion after Remove. I also check that "Example Publisher" is listed while the special case exists. The later "pick:Example Publisher" answers already imply it is there, and the explicit check makes the later "not listed" assertion meaningful rather than vacuous.

The CA test asserts, after Cancel, that isTrustedAsCA(ca) holds, but the list the user sees is only checked after the final OK. The list is the same one the test read first from with getSelectedItem. If Cancel restored the trust but left the list without the name, the user could not find the CA again. I add an assertion that cas.list.getItems() contains first after Cancel. It mirrors the later assertFalse on the same list after OK.

The warnings test is the weakest. It presses "Warnings", the leaving-warning box and "OK", then checks that hotjava.warning.leaving.securewebsite reads "false" and security.preference.tosecuresite.warn stays "true". The property keys and the box label are repeated as literals. The box's own state is never checked, and neither is what Cancel does to it. The cipher test already shows the pattern I want: flip boxes, press Cancel, and assert that every box shows its saved state again. I extend the warnings test the same way.

After OK, the box in the window should be unchecked. Pressing it again checks it, and Cancel should uncheck it and leave the property at "false". Pressing it once more and then OK should bring the property back to "true". That last step matters beyond coverage. The properties come from HJBProperties.getHJBProperties("hjbrowser"), which is probably shared for the whole run. The present test leaves the leaving warning switched off for every test that comes after it. Ending with the warning on again leaves the state as the test found it. I keep this in one test rather than two. A second warnings test could run before or after the first in whatever order JUnit picks, and its starting state would then depend on that order.

Finding the warnings box needs a lookup by label in the window's tree. checkboxes() already collects every Checkbox depth first. enterOn does the label match inline against the showing dialog. I add a small helper that returns the first check box in a container with a given label, or null. It compares with label.equals(box.getLabel()) so a box without a label cannot throw. I leave enterOn as it is. It presses Enter on every box with the label, and narrowing it to the first would change what the site test does.

I also add a helper that reads a key from the "hjbrowser" properties, so the warnings test reads as the three states it checks. The property keys and the box label become constants, because the extended test names each of them several times. The publisher test's inline expression for "is this item in the Special Cases list" becomes a helper too, since it is now used twice. Its result for the existing assertFalse stays the same: it builds the same java.util.Arrays.asList over page(prefs, SpecialCases.class).list.getItems() and calls contains.

I consider making the site tests also check the Special Cases list for the host name. How a site is displayed there is probably just its name, but nothing in this file shows it, and a wrong guess would make the test fail for the wrong reason. I keep those assertions on trust() alone, where the existing test already shows the modes. I also consider a second publisher test cancelled instead of removed. A second certificate made with the same "Publisher" alias would probably show under the same "Example Publisher" name, which makes "pick:" ambiguous, so I leave that out.

For the new site test, the values run like this. After the add, getTrustForSite("cancelled.example.com").getMode() is 9, the same as the existing test sees for its host. After Cancel the present code has no assertion at all, and the new one expects null. For the edit test, the mode is 9 after the window's OK and 11 after Enter on Trusted. The new assertion expects 9 after Cancel, where today nothing checks the value.

For the warnings test, the leaving property reads "false" after the first OK, as now. It still reads "false" after the re-check and Cancel, while the box state goes true, then false. After the final OK it reads "true". The entering property reads "true" throughout. Nothing in these sequences touches the dialog answering that the cipher test's connection relies on. Each window is still disposed by close() after its test.

All checks that exist today stay as they are. Every change adds an assertion or a case, or replaces a repeated expression with a helper that returns the same value. The test method for warnings gets a longer name so that it still says what it covers.

@@ -43,6 +43,13 @@
 		// window is built.
 		mode("Admin"); // the pages with all their buttons
 	}
+
+	/** the label of the Warnings page's box for leaving a secure site */
+	static final String LEAVE = "Warn me when I leave a secure site";
+	/** the property that box sets */
+	static final String LEAVING = "hotjava.warning.leaving.securewebsite";
+	/** the property of the entering warning, which the leaving box must not touch */
+	static final String ENTERING = "security.preference.tosecuresite.warn";
 
 	@AfterEach
 	void close() {
@@ -68,6 +75,25 @@
 			else if (k instanceof Container) checkboxes((Container) k, boxes);
 	}
 
+	/** Returns the first check box in depth-first order with the label, or null if there is none. */
+	static Checkbox box(Container c, String label) {
+		java.util.List<Checkbox> boxes = new java.util.Vector<>();
+		checkboxes(c, boxes);
+		for (Checkbox box : boxes)
+			if (label.equals(box.getLabel())) return box;
+		return null;
+	}
+
+	/** Whether the Special Cases list of this window shows the item. */
+	boolean listed(String item) {
+		return java.util.Arrays.asList(page(prefs, SpecialCases.class).list.getItems()).contains(item);
+	}
+
+	/** the browser's stored value of the key */
+	static String hjb(String key) {
+		return HJBProperties.getHJBProperties("hjbrowser").getProperty(key);
+	}
+
 	/**
 	 * Blocks until every answer has been done, so the assertions after it see their effects.
 	 */
@@ -108,6 +134,30 @@
 	}
 
 	@Test
+	void aSiteAddedAndThenCancelledIsDroppedAgain() throws Exception {
+		// The new special case takes effect at once, but the window's Cancel goes back to the state
+		// that OK last kept, which had no such site.
+		press("Special Cases", "New...", "type:cancelled.example.com", "Untrusted", "OK");
+		assertEquals(9, trust().getTrustForSite("cancelled.example.com").getMode());
+		press("Cancel");
+		assertNull(trust().getTrustForSite("cancelled.example.com"));
+	}
+
+	@Test
+	void anEditMadeAfterOkIsUndoneByCancelAndTheSiteStays() throws Exception {
+		press("Special Cases", "New...", "type:edited.example.com", "Untrusted", "OK");
+		press("OK");
+		assertEquals(9, trust().getTrustForSite("edited.example.com").getMode());
+		// Enter on Trusted applies the edit at once, and Cancel puts back the Untrusted that OK
+		// kept.
+		press("Edit...", "Trusted");
+		enterOn("Trusted");
+		assertEquals(11, trust().getTrustForSite("edited.example.com").getMode());
+		press("Cancel");
+		assertEquals(9, trust().getTrustForSite("edited.example.com").getMode());
+	}
+
+	@Test
 	void aPublisherGivenASpecialCaseKeepsTheLevelChosenIsListedAndCanBeEditedAndRemoved() throws Exception {
 		X509Certificate publisher = BrowserSecurityExample.certificate(
 			BrowserSecurityExample.keyStore(new File(scratch, "publisher.p12"), "Publisher"));
@@ -121,13 +171,16 @@
 		press("Special Cases", "New...", "Software publisher:", "pick:Example Publisher", "Untrusted", "OK");
 		assertEquals(9, trust().getTrustForCert(publisher).getMode());
 		assertFalse(trust().isTrustedForSoftware(publisher));
+		assertTrue(listed("Example Publisher"));
 
 		press("pick:Example Publisher", "Edit...", "Trusted", "OK");
 		assertEquals(11, trust().getTrustForCert(publisher).getMode());
 		press("pick:Example Publisher", "Remove");
 		assertEquals(13, trust().getTrustForCert(publisher).getMode());
+		// With mode 13 back, the publisher is trusted for software again, as it was at the start.
+		assertTrue(trust().isTrustedForSoftware(publisher));
 		// After Remove the publisher also leaves the Special Cases list.
-		assertFalse(java.util.Arrays.asList(page(prefs, SpecialCases.class).list.getItems()).contains("Example Publisher"));
+		assertFalse(listed("Example Publisher"));
 	}
 
 	@Test
@@ -142,6 +195,8 @@
 		assertNull(trust().getTrustForCert(ca));
 		press("Cancel");
 		assertTrue(trust().isTrustedAsCA(ca));
+		// The list shows the CA again, so the user can still find it.
+		assertTrue(java.util.Arrays.asList(cas.list.getItems()).contains(first));
 
 		press("Remove", "OK");
 		assertNull(trust().getTrustForCert(ca));
@@ -195,11 +250,28 @@
 	}
 
 	@Test
-	void aWarningSwitchedOffIsKeptByOk() throws Exception {
+	void aWarningSwitchedOffIsKeptByOkAndSwitchingItBackIsUndoneByCancel() throws Exception {
 		// Pressing the check box switches the leaving warning off. The entering warning's property
 		// stays "true", so only the box pressed changes.
-		press("Warnings", "Warn me when I leave a secure site", "OK");
-		assertEquals("false", HJBProperties.getHJBProperties("hjbrowser").getProperty("hotjava.warning.leaving.securewebsite"));
-		assertEquals("true", HJBProperties.getHJBProperties("hjbrowser").getProperty("security.preference.tosecuresite.warn"));
+		press("Warnings", LEAVE, "OK");
+		assertEquals("false", hjb(LEAVING));
+		assertEquals("true", hjb(ENTERING));
+		// The box in the window shows the state that OK kept.
+		assertFalse(box(prefs, LEAVE).getState());
+
+		// Pressing the box again checks it, but Cancel puts back the unchecked state that OK kept
+		// and leaves the property at "false".
+		press(LEAVE);
+		assertTrue(box(prefs, LEAVE).getState());
+		press("Cancel");
+		assertFalse(box(prefs, LEAVE).getState());
+		assertEquals("false", hjb(LEAVING));
+
+		// Checked once more and kept by OK, the warning is on again, as the tests after this one
+		// expect to find it.
+		press(LEAVE, "OK");
+		assertTrue(box(prefs, LEAVE).getState());
+		assertEquals("true", hjb(LEAVING));
+		assertEquals("true", hjb(ENTERING));
 	}
 }
